The effect preview grid ignores any padding set on it. The cells always start at the view's top-left corner and fill its full width. The measured height has no room for top or bottom padding. As a result, padding in the layout XML pushes nothing inward, and the bottom row can be clipped. Children are also measured smaller than they are laid out whenever padding is present.

The grid should sit inside the view's padding in both orientations. It should be sized from the width left after horizontal padding, and the reported height should include the vertical padding.

Today both layout methods take `getWidth()` as the space to divide, and every cell is positioned from x 0 and y 0. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` as the width to split and reports a height built purely from the cells and gaps. None of these places looks at `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. A padded `EffectPreviewView` therefore draws its preview flush against the edges, as if there were no padding. The height it reports also has no room for the top and bottom padding.

There is a second, quieter problem in the measure pass. The children are measured through `measureChild` with EXACTLY specs of `previewSize` and `exampleWidth`. `ViewGroup.measureChild` does not pass those specs through unchanged. It runs them through `getChildMeasureSpec` together with this view's left+right and top+bottom padding and the child's MATCH_PARENT params. The result is an EXACTLY spec shrunk by the padding. Once padding is present, each `PFImageView` is measured smaller than the rectangle `onLayout` later gives it. The comment in `createSubviews` says those params are only nominal, but `measureChild` still reads them.

The fix follows from the class comment, which says `onMeasure` and the two layout methods compute the same sizes and must change together. All three need the same notion of a content width, the view's width minus left and right padding. All cell sizes must come from that content width, and all positions must be offset by the left and top padding. The measured height becomes the content height plus the top and bottom padding. I clamp the content width at zero so that padding larger than the view cannot produce a negative base width. Very narrow widths can still make `exampleWidth` negative, as they can today.

For the children, I call `measure` on each one directly with the EXACTLY specs already computed. I do not keep `measureChild`, because that call is exactly what subtracts the padding a second time. I also considered keeping `measureChild` and feeding it sizes inflated by the padding. That would work only through the coincidence of the MATCH_PARENT params, so measuring directly is the honest form. Building each spec once and reusing it for both dimensions also removes some repetition.

In the layout methods I name the recurring coordinates: `left` and `top` from the padding, and in the vertical case `right` as `left + width`. Horizontal uses the column starts `column1` and `column2`, and vertical uses the row starts `row1` and `row2`. With zero padding these expressions reduce to the current ones term by term. In the horizontal case, `column2 = column1 + exampleWidth + marginBetween` equals the old `previewSize + marginBetween * 2 + exampleWidth`. In the vertical case, `row2` equals the old `width + marginBetween * 2 + exampleWidth`. An unpadded view keeps exactly today's geometry.

I deliberately keep one quirk. In the vertical orientation the right-hand column still extends to the content's right edge rather than to `left + 2 * exampleWidth + marginBetween`. When the content width minus the gap is odd, that column stays one pixel wider than `exampleWidth`, just as it is now. Changing that would be a separate behavioural change, so I leave it alone. The horizontal orientation also still leaves the integer-division remainder unused at the right edge, as its comment says.

Here is an example in the vertical orientation, with a 20px gap, a width of 1000 and 20px padding on every side. Today the preview is laid out at 0..1000 in both axes, the example rows sit at y 1020..1510 and 1530..2020, and the measured height is 2020. With the new code the content width is 960 and `exampleWidth` is 470. The preview occupies x 20..980 and y 20..980. The rows are y 1000..1470 and 1490..1960, with the right column spanning x 510..980. The measured height is 960 + 40 + 940 + 40 = 1980, so the last row ends exactly where the bottom padding begins.

Here is an example in the horizontal orientation, with a 10px gap, a width of 1000 and 10px left and right padding. The content width is 980, so `exampleWidth` is (980 − 30) / 4 = 237 and `previewSize` is 484. The preview spans x 10..494. The example columns start at x 504 and 751, and the second column ends at 988. The height is 484 plus the vertical padding. Today the same view would use the full 1000, overlap both paddings, and measure its children at 242 − 20 = 222 wide. That is the mismatch the second problem describes.

The doc comments on the three methods describe their arithmetic in terms of "a width of 1000". I update them to say that the width is the content width inside the padding, that positions are shifted by the left and top padding, and that the worked numbers assume no padding. The `onMeasure` comment also has to state that the padding is added to the derived height. The getters, the delegate wiring and the tap indices are untouched, so the activity's image targets and tap handling keep working as they do.

A test should inflate the view with non-zero padding in each orientation at a fixed width. It should then assert that the preview's left and top equal the padding, that the measured height equals content height plus vertical padding, and that each child's measured width equals its laid-out width. A zero-padding case should pin down that the coordinates stay exactly as they are now. Probably a Robolectric layout pass alongside the existing screen test is enough for this.

@@ -129,64 +129,85 @@
   }
 
   /**
-   * The width is split into four example columns with three gaps, and the preview spans two
-   * columns plus one gap. For example, with a width of 1000 and a 10px gap, exampleWidth = 970 / 4
-   * = 242 and previewSize = 494. The example columns are then x 504 to 746 and 756 to 998, and the
-   * rows are y 0 to 242 and 252 to 494. Integer division leaves the remainder unused at the right
-   * edge.
+   * The content width (the view's width inside its left and right padding) is split into four
+   * example columns with three gaps, and the preview spans two columns plus one gap. All positions
+   * are shifted by the left and top padding. For example, with no padding, a width of 1000 and a
+   * 10px gap, exampleWidth = 970 / 4 = 242 and previewSize = 494. The example columns are then x 504
+   * to 746 and 756 to 998, and the rows are y 0 to 242 and 252 to 494. Integer division leaves the
+   * remainder unused at the right edge.
    */
   private void onLayoutHorizontal(boolean changed, int l, int t, int r, int b) {
-    int width = getWidth();
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int width = Math.max(0, getWidth() - left - getPaddingRight());
     int marginBetween = Util.getPxFromDip(marginHorizontal);
     int exampleWidth = (width - marginBetween * 3) / 4;
     int previewSize = (exampleWidth * 2) + marginBetween;
-
-    previewView.layout(0, 0, previewSize, previewSize);
-    exampleView1.layout(previewSize + marginBetween, 0, previewSize + marginBetween + exampleWidth, exampleWidth);
-    exampleView2.layout(previewSize + marginBetween * 2 + exampleWidth, 0, previewSize + marginBetween * 2 + exampleWidth * 2, exampleWidth);
-
-    exampleView3.layout(previewSize + marginBetween, exampleWidth + marginBetween, previewSize + marginBetween + exampleWidth, previewSize);
-    exampleView4.layout(previewSize + marginBetween * 2 + exampleWidth, exampleWidth + marginBetween, previewSize + marginBetween * 2 + exampleWidth * 2, previewSize);
-
-  }
-
-  /**
-   * The preview is a full-width square, and the examples form two columns with one gap beneath it.
-   * For example, with a width of 1000 and a 20px gap, exampleWidth = 490, the first example row is
-   * y 1020 to 1510 and the second is y 1530 to 2020. The right column spans x 510 to 1000.
+    int column1 = left + previewSize + marginBetween;
+    int column2 = column1 + exampleWidth + marginBetween;
+    int row2 = top + exampleWidth + marginBetween;
+
+    previewView.layout(left, top, left + previewSize, top + previewSize);
+    exampleView1.layout(column1, top, column1 + exampleWidth, top + exampleWidth);
+    exampleView2.layout(column2, top, column2 + exampleWidth, top + exampleWidth);
+
+    exampleView3.layout(column1, row2, column1 + exampleWidth, top + previewSize);
+    exampleView4.layout(column2, row2, column2 + exampleWidth, top + previewSize);
+
+  }
+
+  /**
+   * The preview is a square as wide as the content (the view's width inside its left and right
+   * padding), and the examples form two columns with one gap beneath it. All positions are shifted
+   * by the left and top padding. For example, with no padding, a width of 1000 and a 20px gap,
+   * exampleWidth = 490, the first example row is y 1020 to 1510 and the second is y 1530 to 2020.
+   * The right column spans x 510 to 1000.
    */
   private void onLayoutVertical(boolean changed, int l, int t, int r, int b) {
-    int width = getWidth();
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int width = Math.max(0, getWidth() - left - getPaddingRight());
+    int right = left + width;
     int marginBetween = Util.getPxFromDip(marginVertical);
     int exampleWidth = (width - marginBetween) / 2;
-
-    previewView.layout(0, 0, width, width);
-    exampleView1.layout(0, width + marginBetween, exampleWidth, width + marginBetween + exampleWidth);
-    exampleView2.layout(exampleWidth + marginBetween, width + marginBetween, width, width + marginBetween + exampleWidth);
-
-    exampleView3.layout(0, width + marginBetween * 2 + exampleWidth, exampleWidth, width + marginBetween * 2 + exampleWidth * 2);
-    exampleView4.layout(exampleWidth + marginBetween, width + marginBetween * 2 + exampleWidth, width, width + marginBetween * 2 + exampleWidth * 2);
+    int row1 = top + width + marginBetween;
+    int row2 = row1 + exampleWidth + marginBetween;
+
+    previewView.layout(left, top, right, top + width);
+    exampleView1.layout(left, row1, left + exampleWidth, row1 + exampleWidth);
+    exampleView2.layout(left + exampleWidth + marginBetween, row1, right, row1 + exampleWidth);
+
+    exampleView3.layout(left, row2, left + exampleWidth, row2 + exampleWidth);
+    exampleView4.layout(left + exampleWidth + marginBetween, row2, right, row2 + exampleWidth);
   }
 
   /**
    * Only the width size is used: the spec modes and heightMeasureSpec are ignored, and the height
-   * is derived from the width. Vertical height is the preview plus two gaps plus two example rows,
-   * e.g. 1000 + 40 + 980 = 2020. Horizontal height equals previewSize.
+   * is derived from the content width (the width inside the left and right padding) plus the top
+   * and bottom padding. Vertical content height is the preview plus two gaps plus two example rows,
+   * e.g. 1000 + 40 + 980 = 2020 with no padding. Horizontal content height equals previewSize.
+   * Children are measured directly at their cell sizes, because measureChild would subtract this
+   * view's padding from them a second time.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
     int marginBetween = (orientation == Vertical) ? Util.getPxFromDip(marginVertical) : Util.getPxFromDip(marginHorizontal);
-    int exampleWidth = (orientation == Vertical) ? (widthSize - marginBetween) / 2 : (widthSize - marginBetween * 3) / 4;
-    int previewSize = (orientation == Vertical) ? widthSize : (exampleWidth * 2) + marginBetween;
-    int heightSize = (orientation == Vertical) ? previewSize + marginBetween * 2 + exampleWidth * 2 : exampleWidth * 2 + marginBetween;
-
-    measureChild(previewView, MeasureSpec.makeMeasureSpec(previewSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(previewSize, MeasureSpec.EXACTLY));
-
-    measureChild(exampleView1, MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY));
-    measureChild(exampleView2, MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY));
-    measureChild(exampleView3, MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY));
-    measureChild(exampleView4, MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY));
+    int exampleWidth = (orientation == Vertical) ? (contentWidth - marginBetween) / 2 : (contentWidth - marginBetween * 3) / 4;
+    int previewSize = (orientation == Vertical) ? contentWidth : (exampleWidth * 2) + marginBetween;
+    int contentHeight = (orientation == Vertical) ? previewSize + marginBetween * 2 + exampleWidth * 2 : exampleWidth * 2 + marginBetween;
+    int heightSize = contentHeight + getPaddingTop() + getPaddingBottom();
+
+    int previewSpec = MeasureSpec.makeMeasureSpec(previewSize, MeasureSpec.EXACTLY);
+    int exampleSpec = MeasureSpec.makeMeasureSpec(exampleWidth, MeasureSpec.EXACTLY);
+
+    previewView.measure(previewSpec, previewSpec);
+
+    exampleView1.measure(exampleSpec, exampleSpec);
+    exampleView2.measure(exampleSpec, exampleSpec);
+    exampleView3.measure(exampleSpec, exampleSpec);
+    exampleView4.measure(exampleSpec, exampleSpec);
     setMeasuredDimension(widthSize, heightSize);
   }
 
